The cards screen crashes when the cards_containers string array has fewer entries than there are topic drawables. The loop that builds the cards is sized only by the drawable list, so any shorter translation or trimmed resource throws while the view is being created. The list should show one card per drawable that has a matching title and never crash because the two lists differ in length.

Today createCards builds a fixed array of six drawable ids and reads the cards_containers string array from resources. It then loops from zero up to helpImageList.length and indexes contentsArray with the same counter. Nothing ties the length of the string array to the drawable array. The comment above the loop already admits that cards_containers needs at least six entries or the indexing throws. A string array is exactly the kind of resource that varies between locales and gets edited on its own, so this is a real trap. If one values folder ships five titles, the sixth iteration throws ArrayIndexOutOfBoundsException. createCards is called straight from onCreateView, so that breaks the whole screen rather than one card.

The fix I want is to pair drawables and titles only as far as both arrays reach, with the loop bound being the smaller of the two lengths. One alternative would be to keep six cards and give a missing title an empty string or a placeholder. That would show a card with an icon and no text, which looks broken and invents content the resources don't provide. Another would be to derive the card count from the string array alone, but then a longer string array would index past the drawable array and just move the crash. Taking Math.min of the two lengths avoids both. Titles beyond the sixth drawable were already ignored, and they still are.

A few examples with actual values. With a cards_containers array of four entries, the present loop builds cards 0 to 3 and then reads contentsArray[4], which throws and ends onCreateView. With the new bound, cardCount is 4, so four cards are built and the last one is R.drawable.ic_gridview with contentsArray[3]. With exactly six entries both versions give the same six cards in drawable order. With eight entries both give six cards, because cardCount is min(6, 8) = 6. For the normal resource, the ordering and pairing don't change.

Other parts of the file need adjusting to stay truthful. The comment above the loop describes the six-entry requirement and the throw, and that stops being true, so I rewrite it to describe the shorter-of-the-two rule. I keep the worked example about count 3 because it still holds. The class header says the fragment shows six topic cards, and after the change it shows up to six, so that sentence is updated too. onCreateView passes createCards() and the "position_number_card" value to WebTutorialAdapter unchanged. The adapter probably copes with a list shorter than six, but whether heightIndex is assumed to fall within the card list still has to be checked separately.

A test should pin down three cases through createCards: a string array of equal length gives six cards matching each drawable to the same-index title; a shorter array gives exactly as many cards as titles, with no exception; and a longer array gives six cards and ignores the extra titles.

@@ -1,6 +1,7 @@
 /*
- * Shows six topic cards in a vertical RecyclerView through WebTutorialAdapter. createCards matches
- * each drawable with the string at the same index of the cards_containers array. onCreateView
+ * Shows up to six topic cards in a vertical RecyclerView through WebTutorialAdapter. createCards
+ * matches each drawable with the string at the same index of the cards_containers array and stops
+ * at the shorter of the two arrays, so a mismatched resource never breaks the list. onCreateView
  * passes those cards and the int stored under "position_number_card" in the arguments to the
  * adapter. It also installs the layout's toolbar as the host's action bar with home-as-up enabled.
  */
@@ -46,9 +47,12 @@
 		String[] contentsArray = getResources().getStringArray(
 				R.array.cards_containers);
 
-		// Sized by the drawable array, so cards_containers needs at least six entries or indexing
-		// throws. At count 3 the card gets R.drawable.ic_gridview and contentsArray[3].
-		for (int count = 0; count < helpImageList.length; ++count) {
+		// Pair drawables and titles by index, stopping at the shorter array: a cards_containers
+		// resource with fewer than six entries drops the unmatched drawables instead of throwing,
+		// and titles beyond the last drawable are left out. At count 3 the card gets
+		// R.drawable.ic_gridview and contentsArray[3].
+		int cardCount = Math.min(helpImageList.length, contentsArray.length);
+		for (int count = 0; count < cardCount; ++count) {
 			final TutorialItem card = new TutorialItem();
 			card.imageRes = helpImageList[count];
 			card.title = contentsArray[count];
